Building profile settings from a saved Property throws when INDEX does not name a slot that exists in both Boundary.PROFILE_NAME and Boundary.PROFILE_INDEX. The same happens when the chosen name is shorter than three characters. Because toArray builds every profile of a settings array in one go, a single stale or hand-edited entry stops the whole array from loading. Every profile should build: an unusable INDEX should fall back to the default profile, and a short name should serve whole as its own title. Valid settings must give exactly what they give today.

The constructor reads INDEX with a default of 0 and uses the value straight away as a subscript into Boundary.PROFILE_NAME and Boundary.PROFILE_INDEX. Its comment says the value must be valid in both arrays, but nothing enforces that. Any negative value, or any value at or beyond the length of either array, throws ArrayIndexOutOfBoundsException. The line after that cuts the title with name.substring(0, 3), and the comment admits that names need at least three characters. A name of length two or less therefore throws StringIndexOutOfBoundsException. Both constraints are written down as rules for the caller, yet the values come from a Property, which is stored and reloaded data, not a caller's argument.

That matters because of how the class is used. ShapeFilter fills its profiles field by calling toArray on the PROFILES array of its own Property. toArray loops over the entries and builds one ProfileParameters each, with nothing to catch an exception. One bad INDEX in any entry escapes from toArray and probably aborts the construction of the whole filter, taking the well-formed profiles down with it. Every other key in the constructor has a default and can never fail. INDEX is the only read that can throw on a legal-looking integer.

The fix I want makes INDEX behave like the other keys. If the value is a usable slot, use it. If it is not, use the same default slot 0 that a missing key already produces. This keeps the documented meaning of INDEX and changes nothing for valid input. The only new case is one that crashes today. I considered clamping an over-large value to the last slot instead. Clamping would quietly pick some arbitrary profile, and it would treat a negative value differently from a too-large one. Falling back to 0 gives exactly what a Property without INDEX gives, so it is the least surprising choice, and it matches the default already in the call.

"Usable" has to mean valid in both arrays, because the same slot feeds name and index. I therefore compute the bound as the smaller of the two lengths. In a small private static helper that returns the count of shared slots, a second helper maps a raw value to either itself or 0. Both sit beside the constructor and are static, since they depend only on Boundary's arrays. The constructor then reads as one call to resolve the slot followed by the same two array reads as before.

For the title, a third helper takes the first three characters, or the whole name if it is shorter, and lowercases the result. I name the three with a private constant so the constructor comment, the helper and the getter documentation all refer to the same number rather than a bare literal. The lowercasing call is the same one the current line uses, so titles of names with three or more characters come out character for character as they do today.

Here is an example with a valid Property. INDEX is 0 or any in-range slot. Today name and index come from that slot, and the title is the first three letters lowercased. After the change the slot helper returns the value unchanged, so name, index and title are identical. Width, curvature and nbShape depend only on those values and the untouched boolean keys, so they are identical too.

Here is an example with a broken Property whose INDEX is -1, or equal to the length of the shorter profile array. Today the constructor throws ArrayIndexOutOfBoundsException on an array read, and toArray throws with it. After the change the helper returns 0. The profile takes the name and index of slot 0, and the title comes from that name. The remaining keys are read exactly as before, so active, thickness, extension, resolution and the plotting and curvature flags keep their current defaults and rules.

Here is a short name. If the selected slot held a name such as "Ab", substring(0, 3) would throw today. With the new helper the title is "ab". For a name of exactly three characters, the minimum of three and the length is three, so the result is the same as now. An empty name gives an empty title rather than an exception.

Width has one knock-on effect worth checking. The width flag requires index to equal Pole.MODE_WIDTH. With a fallback, index is whatever slot 0 holds in PROFILE_INDEX. A broken INDEX that happened to be paired with WIDTH set to true ends up with width on only if slot 0 is the width mode, which is the same rule any slot-0 profile follows. No special handling is needed. The existing condition already keeps width consistent with the resolved index, and nbShape follows from it.

One edge is left deliberately. If both profile arrays were empty, slot 0 would still be out of range and the constructor would still throw. Those arrays are fixed constants of Boundary and are probably never empty. An empty profile table would be a programming error rather than bad saved data, so I do not invent a different fallback for it. A null entry in PROFILE_NAME would also still fail in the title helper. That is likewise a defect in the constant table, not in the Property.

Nothing about the stored form changes. The instance fields are the same, serialVersionUID stays at 1L, and the new members are static, so serialized instances keep loading. The keys read from the Property, their defaults and the order of the reads all stay as they are. In particular the OFFSET key still feeds extension, and PLOT_MODE and CURVATURE_DELTA are still read regardless of OPTIONS. The public getters keep their names and types, and toArray keeps its null handling. ShapeFilter's call compiles and behaves as before for every Property that loads today.

Several comments become false or incomplete and need mending. The constructor comment currently states that INDEX must be valid in both arrays and that names need three characters. Both now describe inputs that are handled rather than required, so I rewrite them to say what happens instead. The file header says every key has a default. It should also say that an unusable INDEX falls back to that default. I add short documentation to getIndex and getTitle, so anyone reading the getters knows the values may come from the fallback slot and that a short name becomes its own title.

A test should pin down that an INDEX of 0 and an in-range INDEX give the same name, index and title as before. It should check that a negative INDEX and an INDEX equal to the shorter array length both build without exception and report the name and index of slot 0. It should check that toArray over an array mixing one broken and one valid Property returns two instances, with the valid one unaffected. If the profile table can be exercised with a short name, a further case should check that the title equals the whole lowercased name. Finally, a case with WIDTH true and a broken INDEX should confirm that isWidthActive follows slot 0's index.

This keeps the change inside the class's own job of turning a Property into a coherent set of profile settings. It does not touch how the plotting, curvature or width switches combine, which already follow the documented OPTIONS rule.

@@ -1,6 +1,7 @@
 /*
- * Immutable profile settings read once from a Property, each key with a default; toArray builds
- * one instance per Property.
+ * Immutable profile settings read once from a Property, each key with a default; an INDEX that
+ * names no usable profile slot falls back to that default. toArray builds one instance per
+ * Property.
  */
 package iu.ducret.MicrobeJ;
 
@@ -26,18 +27,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of leading name characters that make up the title.
+    private static final int TITLE_LENGTH = 3;
+
     public ProfileParameters() {
         this(new Property());
     }
 
     public ProfileParameters(Property prop) {
-        // INDEX picks the same slot in Boundary.PROFILE_NAME and PROFILE_INDEX, so it must be
-        // valid in both arrays. The title is the first three letters of the name in lower case, so
-        // names need at least three characters.
-        int i = prop.getI("INDEX", 0);
+        // INDEX picks the same slot in Boundary.PROFILE_NAME and PROFILE_INDEX. A value that is
+        // not valid in both arrays falls back to the default slot 0 instead of failing, so a stale
+        // or hand-edited setting still gives a usable profile.
+        int i = toSlot(prop.getI("INDEX", 0));
         name = Boundary.PROFILE_NAME[i];
         index = Boundary.PROFILE_INDEX[i];
-        title = name.substring(0, 3).toLowerCase();
+        // The title is the first three letters of the name in lower case; a shorter name is used
+        // whole.
+        title = toTitle(name);
 
         active = prop.getB("ACTIVE", true);
         thickness = prop.getD("THICKNESS", 20.0);
@@ -60,6 +66,33 @@
         nbShape = (curvature ? 1 : 0) + (width ? 1 : 0);
     }
 
+    /**
+     * Number of profile slots that are valid in both Boundary.PROFILE_NAME and
+     * Boundary.PROFILE_INDEX.
+     */
+    private static int getSlotCount() {
+        return Math.min(Boundary.PROFILE_NAME.length, Boundary.PROFILE_INDEX.length);
+    }
+
+    /**
+     * Returns the slot itself when it is valid in both profile arrays, otherwise the default
+     * slot 0.
+     */
+    private static int toSlot(int slot) {
+        return slot >= 0 && slot < getSlotCount() ? slot : 0;
+    }
+
+    /**
+     * Returns the first TITLE_LENGTH characters of the name in lower case, or the whole name in
+     * lower case when it is shorter.
+     */
+    private static String toTitle(String name) {
+        return name.substring(0, Math.min(TITLE_LENGTH, name.length())).toLowerCase();
+    }
+
+    /**
+     * Profile index of the selected slot; the slot of an unusable INDEX setting is 0.
+     */
     public int getIndex() {
         return index;
     }
@@ -68,6 +101,10 @@
         return name;
     }
 
+    /**
+     * First three letters of the name in lower case, or the whole name in lower case when it is
+     * shorter.
+     */
     public String getTitle() {
         return title;
     }
